Every imported sign card drives the attendance file query, even those that already carry both attfilebo and attfile and so are never matched. A batch of complete records still pays for a useless query. Only records that need matching should be queried, and nothing should be queried when none do.

Right now the validator keeps every record with a non-empty sourcesyskey. All of their employee numbers go into the "in" filter for the attendance file query. Inside the loop, though, only records missing attfilebo or attfile are matched, because the check on those two fields guards all of the lookup work. So complete records add numbers to the query, and their part of the result is never read. If a whole batch comes in complete, the query runs and the loop does nothing.

I will narrow the selection at the source. The stream that picks imported records gets a second filter: attfilebo == null or attfile == null, the same condition the loop uses. Everything derived from that list now covers only records that need matching: signCardDys, the employee list, the empnumbers. Just before the query, an empty list returns early and logs a line, so nothing is queried. I could have put the early return right after the filtering. Placing it beside the query keeps the reason for the return next to the call it avoids. I keep the condition in the loop. It is now always true for these records, but the loop still reads correctly on its own and needs no reindentation.

A batch of three imported cards for employees A, B and C, all with both fields set, now queries files for A, B and C and then does nothing. After the change it returns before the query. In a mixed batch where only B's card lacks attfile, the filter today is "in [A, B, C]". After the change it is "in [B]". B's card is matched exactly as before, gets both values or the same error message, and A and C are untouched as before.

Some edge cases still behave the same. An imported record with no employee and missing files still makes the list non-empty, so it still reaches the loop and gets the existing error. Records without sourcesyskey are still ignored. The comment about unchecked records has to say that complete records are now skipped as well. A test should pin down three things: no query and no errors for a fully complete batch, empnumbers limited to incomplete records in a mixed batch, and unchanged errors for incomplete records whose files cannot be found.

@@ -46,14 +46,17 @@
             return;
         }
         LOG.info("SignCardSaveValidator size:{}", dataEntities.length);
-        // 筛选外部系统导入的数据
+        // 筛选外部系统导入且未完整指定考勤档案的数据
         List<ExtendedDataEntity> extendedDataEntityList = Arrays.stream(dataEntities)
                 .filter(extendedDataEntity -> WTCStringUtils
                 .isNotEmpty(extendedDataEntity.getDataEntity().getString("sourcesyskey")))
+                .filter(extendedDataEntity -> extendedDataEntity.getDataEntity().get("attfilebo") == null
+                        || extendedDataEntity.getDataEntity().get("attfile") == null)
                 .collect(Collectors.toList());
 
         // Records without a sourcesyskey are not checked at all, even if their attendance file is
-        // missing.
+        // missing. Imported records that already carry both attfilebo and attfile are skipped too,
+        // so their employees no longer enter the attendance file query.
         List<DynamicObject> signCardDys = extendedDataEntityList.stream()
                 .map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.toList());
@@ -64,6 +67,11 @@
         // Records without an employee are left out of the query. Duplicate employee numbers are
         // harmless inside the "in" filter.
         List<String> empnumbers = employeeList.stream().map(dynamicObject -> dynamicObject.getString("empnumber")).collect(Collectors.toList());
+        // Nothing to match: skip the attendance file query entirely.
+        if (extendedDataEntityList.isEmpty()) {
+            LOG.info("SignCardSaveValidator no imported sign card needs attendance file matching");
+            return;
+        }
         // 按员工编号查询考勤档案
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam(AttFileQueryParam.usuallyProperties,
                 new QFilter("empnumber", "in", empnumbers));
